The settings screen does not show the effect of a change when it is made. Picking a font, releasing the size slider or tapping a background color saves the value, but the labels, the reset button and the background keep their old look until the screen is left and resumed. The size label can also disagree with what is stored: releasing at 0 shows "0" while 1 is saved. The font, size and background shown should follow every change straight away, and the size label should show the size that is stored.

Today the screen has three separate ways of changing a display setting, and none of them updates what the user is looking at. The shared `fontSelectionListener` stores the chosen font number under "sheklefont" and calls `FontManager.reloadTypeface`, then stops. The seek bar's `onStopTrackingTouch` stores the size and resizes only `sizeText`. `ColorBackground` stores a color under "ColorBackground" and does nothing else. The only code that brings the header, caption, footer, size label and reset button in line with the stored values lives in `onResume`. The comment there admits that the handlers leave these views alone. So a user adjusting settings is choosing blind until they leave the screen and come back.

The reset button shows the other side of the same problem. It has its own copy of the `onResume` code: five `setTypeface` calls and four `setTextSize` calls. That copy has already drifted. It never resizes `sizeText`, while `onResume` does, and the comment in `onResume` points out the difference. Adding a third and fourth copy to the listener and the seek bar would make this worse.

My plan is one routine that shows everything that is stored. It sets the background color with the same `#FFeeeeee` default `onResume` uses today. It applies `FontManager.getTypeface` to the four labels and the reset button, and it applies the saved "fontsize" to them. `onResume` and the reset button both call it instead of their copies. The font listener calls it after storing. The seek bar calls it after the size is released. The size part sits in its own smaller routine that takes the size as an argument, so that dragging can preview a size that has not been saved yet.

I also want the size preview to reach the six radio buttons. In `onCreate` each one previews its own asset font at the saved size. After the slider moves they stay at the old size, so the preview of the fonts no longer matches the size the user picked. The size routine therefore sets the text size on the radio buttons too, but not the typeface. Each button keeps showing its own font "f1" to "f6", which is the whole point of those buttons.

To list the views once, I add two small accessors. One returns the labels plus the reset button, the other returns the six radio buttons in order. A `Button` is a `TextView`, so it can go into the same array, and the cast mirrors how the file already looks up `R.id.btnpishfarz`. The radio array also lets the font listener become a loop. Index i maps to font number i + 1, which keeps radioFont0 as 1 through radioFont5 as 6. I keep the original semantics of testing every button rather than stopping at the first checked one. If more than one were ever checked, the last one still wins, as it does now. The screen is refreshed once after the loop, and only if something was stored.

The mapping from slider progress to stored size is `newProgress == 0 ? newProgress + 1 : newProgress`. I move it into a small static helper so the drag preview and the release use the same rule. The stored value does not change: 0 is still saved as 1, and everything else is saved as it is. What changes is the label. It now shows the value produced by that rule instead of the raw progress. Releasing at 0 today shows "0", resizes `sizeText` to size 0, and saves 1. With the new lines, releasing at 0 saves 1, shows "1", and sets size 1 on every label, the reset button and the radio buttons. Releasing at 24 saves 24 in both versions. Today only `sizeText` turns 24 until the next resume; now the whole screen does at once.

During a drag, `onProgressChanged` has so far been empty. I let it preview when `fromUser` is true: it sets the label text to the size that releasing would store and resizes the views through the size routine, but writes nothing. The `fromUser` check matters. `onCreate` and the reset button both call `setProgress`, and those calls must not trigger a preview. In particular, the reset path already writes the default size itself. One edge case remains: a slider moved by keyboard fires `onProgressChanged` with `fromUser` true but never `onStopTrackingTouch`. The preview then shows a size that is not saved, and the next resume puts back the stored one. Nothing was saved in that case before either, so storing behaves the same; only the preview is new.

For the font listener, take a tap on radioFont3. Today it stores 4, reloads the typeface, and the header still shows the old font until the next resume. With the new lines it stores 4, reloads, and then the header, caption, footer, size label and reset button take the newly loaded typeface from `FontManager` straight away. The order matters: the typeface has to be reloaded before the screen is refreshed. `apply()` updates the in-memory preferences at once, so a reload that reads them should see the new number. The reset button already relies on that for its own reload.

`ColorBackground` gains one line that sets the color it just parsed on `MainParentView`. That is the view `onResume` colors, so the two agree. `ColorBar` stays as it is. This screen never reads "ColorBar"; it has no bar to recolor here, and other screens probably pick it up on their own resume.

The reset button keeps both preference writes, the radio check, the seek bar position, the label text and the toast. After `FontManager.reloadTypeface` it now calls the shared routine instead of its own list of calls. The visible differences are small. The size label is now also set to the default size, as `onResume` already does. The radio buttons go back to the default size as well. The background is set again to its stored value, which it already shows, so nothing changes there. The reset keeps its catch-all, so an exception from the routine still ends it silently.

Several comments become false and have to follow. The doc on the font listener now says the screen updates at once. The seek bar comments no longer say nothing happens during a drag or that the label shows "0". The reset comment now lists what is reapplied. The `onResume` comment about handlers not updating the views goes away. The comments in `onCreate` stay true: the radio buttons still start at the saved size, and the default-case fallthrough is untouched.

The names other code might use stay the same. The class, its public `ColorBackground` and `ColorBar` methods, the listener field and the view fields keep their names and signatures. `MainActivity` only starts this activity by class, and a test only lists the class, so neither is affected. The stored keys and values stay as they are, so the other screens that read this preferences file see the same data.

A test should pin down several points. After clicking a radio button, the header's typeface equals `FontManager.getTypeface`. After a release at progress 0, "fontsize" is 1 and `sizeText` shows "1". After a release at 24, the caption's text size is 24 sp. `setProgress` called from code does not change the labels. After `ColorBackground` with a tag of "#FF336699", the parent view's background is that color without any resume.

@@ -48,34 +48,22 @@
     /**
      * Shared by all six radio buttons. It tests each button in order and stores its 1-based
      * number, from radioFont0 as 1 to radioFont5 as 6, which matches assets "f1" to "f6" in
-     * onCreate. After storing, it calls FontManager.reloadTypeface.
+     * onCreate. After storing, it calls FontManager.reloadTypeface and shows the new font on the
+     * screen's labels and button straight away.
      */
     View.OnClickListener fontSelectionListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences.Editor fontEditor = pref.edit();
-            if (radioFont0.isChecked()) {
-                fontEditor.putInt("sheklefont", 1).apply();
-                FontManager.reloadTypeface(getApplicationContext());
-            }
-            if (radioFont1.isChecked()) {
-                fontEditor.putInt("sheklefont", 2).apply();
-                FontManager.reloadTypeface(getApplicationContext());
-            }
-            if (radioFont2.isChecked()) {
-                fontEditor.putInt("sheklefont", 3).apply();
-                FontManager.reloadTypeface(getApplicationContext());
-            }
-            if (radioFont3.isChecked()) {
-                fontEditor.putInt("sheklefont", 4).apply();
-                FontManager.reloadTypeface(getApplicationContext());
-            }
-            if (radioFont4.isChecked()) {
-                fontEditor.putInt("sheklefont", 5).apply();
-                FontManager.reloadTypeface(getApplicationContext());
-            }
-            if (radioFont5.isChecked()) {
-                fontEditor.putInt("sheklefont", 6).apply();
-                FontManager.reloadTypeface(getApplicationContext());
+            RadioButton[] buttons = fontButtons();
+            boolean stored = false;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    pref.edit().putInt("sheklefont", i + 1).apply();
+                    FontManager.reloadTypeface(getApplicationContext());
+                    stored = true;
+                }
+            }
+            if (stored) {
+                applyDisplaySettings();
             }
         }
     };
@@ -90,6 +78,8 @@
         int color = Color.parseColor(v.getTag().toString());
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ColorBackground", color).apply();
+        // The new color is shown at once, on the same view onResume colors.
+        findViewById(R.id.MainParentView).setBackgroundColor(color);
     }
 
     /**
@@ -99,6 +89,47 @@
         int color = Color.parseColor(v.getTag().toString());
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ColorBar", color).apply();
+    }
+
+    /** The six font radio buttons in order, so index i holds font number i + 1. */
+    RadioButton[] fontButtons() {
+        return new RadioButton[]{radioFont0, radioFont1, radioFont2, radioFont3, radioFont4, radioFont5};
+    }
+
+    /** The labels and the reset button that follow the chosen font and size. */
+    TextView[] settingLabels() {
+        return new TextView[]{headerText, sizeText, captionText, footerText, (Button) findViewById(R.id.btnpishfarz)};
+    }
+
+    /** Seek bar progress 0 is stored as size 1; any other progress is stored as it is. */
+    static int toFontSize(int progress) {
+        return progress == 0 ? progress + 1 : progress;
+    }
+
+    /**
+     * Sets the given size in sp on the labels, the reset button and the six radio buttons. The
+     * radio buttons keep their own preview fonts.
+     */
+    void applyFontSize(int fontSize) {
+        for (TextView label : settingLabels()) {
+            label.setTextSize(fontSize);
+        }
+        for (RadioButton button : fontButtons()) {
+            button.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Shows what is stored: the background color (#FFeeeeee when none is saved), FontManager's
+     * typeface on the labels and reset button, and the saved size through applyFontSize.
+     */
+    void applyDisplaySettings() {
+        findViewById(R.id.MainParentView).setBackgroundColor(pref.getInt("ColorBackground", Color.parseColor("#FFeeeeee")));
+        Typeface typeface = FontManager.getTypeface(getApplicationContext());
+        for (TextView label : settingLabels()) {
+            label.setTypeface(typeface);
+        }
+        applyFontSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
     }
 
     @Override
@@ -187,10 +218,14 @@
 
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-            // Nothing is written while the thumb is being dragged; the size is saved only when it
-            // is released.
+            // While the thumb is dragged by the user, the label and the screen preview the size
+            // that releasing would store; nothing is written until it is released.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    int previewSize = toFontSize(progress);
+                    sizeText.setText(String.valueOf(previewSize));
+                    applyFontSize(previewSize);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -198,23 +233,20 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                int newProgress = fontSizeSeekBar.getProgress();
-                sizeText.setText(String.valueOf(newProgress));
-                // The label is resized to the raw progress, including 0.
-                sizeText.setTextSize(newProgress);
-                SharedPreferences.Editor prefEditor = pref.edit();
-                // Zero is stored as 1: releasing at 0 shows "0" but saves 1, while releasing at 24
-                // saves 24.
-                prefEditor.putInt("fontsize", newProgress == 0 ? newProgress + 1 : newProgress);
-                prefEditor.apply();
+                // Zero is stored as 1: releasing at 0 saves and shows 1, while releasing at 24
+                // saves and shows 24.
+                int newSize = toFontSize(fontSizeSeekBar.getProgress());
+                pref.edit().putInt("fontsize", newSize).apply();
+                sizeText.setText(String.valueOf(newSize));
+                applyDisplaySettings();
             }
         };
 
         fontSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Reset writes font 1 and the default size in two separate edits, and syncs the radio
-        // button, seek bar and label. It then reloads the typeface and reapplies font and size to
-        // the header, caption, footer and the button itself. Any exception ends it silently.
+        // button, seek bar and label. It then reloads the typeface and shows the stored settings
+        // on the labels, the button itself and the radio buttons. Any exception ends it silently.
         findViewById(R.id.btnpishfarz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,15 +259,7 @@
                    ToastHelper.show(getApplicationContext() , R.string.toastpishfarz);
                     // Both preference writes above are applied before the reload is requested.
                     FontManager.reloadTypeface(getApplicationContext());
-                    headerText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-                    sizeText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-                    captionText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-                    footerText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-                    ((Button) findViewById(R.id.btnpishfarz)).setTypeface(FontManager.getTypeface(getApplicationContext()));
-                    headerText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-                    captionText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-                    footerText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-                    ((Button) findViewById(R.id.btnpishfarz)).setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
+                    applyDisplaySettings();
                 } catch (Exception ignored) {
                 }
             }
@@ -252,23 +276,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplied on every resume; the default is #FFeeeeee when nothing is stored.
-        findViewById(R.id.MainParentView).setBackgroundColor(pref.getInt("ColorBackground", Color.parseColor("#FFeeeeee")));
-
-        // The radio and seek bar handlers store values without updating these views, so the labels
-        // take a new font or size here on resume, or through the reset button.
-        headerText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        sizeText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        captionText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        footerText.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        ((Button) findViewById(R.id.btnpishfarz)).setTypeface(FontManager.getTypeface(getApplicationContext()));
-
-        headerText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-        // Unlike the reset button, resume also resizes the size label to the saved value.
-        sizeText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-        captionText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-        footerText.setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
-        ((Button) findViewById(R.id.btnpishfarz)).setTextSize(pref.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
+        // Reapplied on every resume, so the screen also picks up anything changed elsewhere.
+        applyDisplaySettings();
 
     }
 }
